The e-voucher log list ties each on-screen row back to its LogInfo only indirectly. Rows are anonymous string maps keyed "label" and "icon", and every tap or long press looks the log up by position in a separately kept list, on the promise that both were built in the same order. The long-press menu also keeps the chosen log in a field until the menu item is picked. Each row should carry the log it shows, and the delete action should find its log from the menu item itself. What the screen shows and does must stay the same.

Today createAdapter builds two structures side by side. One is LogList, the reversed query result. The other is an ArrayList of HashMap<String, Object>, one map per log, holding the label under "label" and the same drawable id under "icon". A SimpleAdapter binds those two keys to R.id.label and R.id.icon. The map never records which LogInfo it came from. onListItemClick and onCreateContextMenu both get the log back by calling LogList.get(position), and the comments have to explain why that works: LogList keeps the reversed order, so a list position is also a LogList index.

The context menu adds a second indirection. onCreateContextMenu stores the chosen log in the logInfo field, and onContextItemSelected deletes whatever that field holds. The comment justifies this by saying onContextItemSelected receives only the menu item. That is not quite true. A context-menu MenuItem carries the ContextMenuInfo it was built with, and getMenuInfo() returns it, so the handler can read the same AdapterContextMenuInfo position directly. The field only exists to pass a value between two callbacks that already share it.

The clearer idiom on this platform is an ArrayAdapter over objects that know what they show. I want each row to be a small private value that holds its LogInfo and its finished label. Its toString() returns the label, because ArrayAdapter built with a text view id writes toString() of the item into that view. That makes ArrayAdapter<row>(this, getListLayout(), R.id.label, rows) fill R.id.label exactly as SimpleAdapter did. The icon is the same for every row, so a short getView override sets R.drawable.evoucher on R.id.icon after super.getView. This replaces the per-row "icon" entry that repeated the same Integer in every map. SimpleAdapter already bound that id as an image, so R.id.icon is probably an ImageView and the cast should hold. That is worth checking against the list layout.

I considered keeping SimpleAdapter and putting the LogInfo into each map under a third key. That still leaves string keys and an Object cast from a map on every lookup, which is the awkwardness I am trying to remove. I also considered an ArrayAdapter<LogInfo> that builds the label inside getView. I reject that because the translator and getLogDate would then run outside createAdapter's try. Today any exception there is caught and only cuts the list short. Moved into getView, the same exception would escape while the list is drawn. Building the labels in the existing loop, inside the existing try, keeps that behaviour. If setCommandInfo throws on the fourth log, the first three rows are shown, as now.

LogList stays. "Delete all" uses it, and it holds every queried e-voucher log even when a labelling failure left some of them off the screen. The delete-all path therefore deletes exactly what it deletes today. The logInfo field goes, because nothing needs it once both callbacks can read the row from the adapter. A private helper takes a position and returns the LogInfo of the adapter item there, through getListAdapter().getItem(position). The tap handler, the menu header and the single delete all use it. The class is probably a ListActivity through BaseListActivity, since it already calls setListAdapter and getListView, so getListAdapter should be available. That still has to be confirmed in the base class.

Take three e-voucher logs stored oldest first as A, B, C. Today LogList becomes [C, B, A] and the maps hold C's, B's and A's labels in that order. A tap on position 1 gives LogList.get(1), which is B. With the new rows the adapter items are rows for C, B and A, and position 1 yields the row whose log is B. The same object goes to the "logs" screen under "loginfo", with the same language string.

A long press on position 0 today sets logInfo to C and titles the menu with C's command name, " : " and C's Shamsi date. Choosing delete then removes C. After the change the header is built from the log at position 0, which is C, with the same translator calls and the same getLogDate. The delete handler casts item.getMenuInfo() to AdapterView.AdapterContextMenuInfo, reads position 0 and deletes C. Afterwards setListAdapter(createAdapter()) re-queries, as it already does, so the list shows B and A.

The cast of getMenuInfo() stays inside the _MENU_DELETE_SELECTED case. The delete-all case and unknown ids never touch it, and the method still returns true for every item, as its comment says. The local declared in that case is not used by the other case, so declaring it without braces is legal Java in a switch.

Positions still mean the same as before. In both versions info.position and the onListItemClick position are ListView positions, and no header views are added here. So getItem(position) and LogList.get(position) return the same log for every shown row. The label text is built from the same pieces: command name, then " \n " and the date only when the date is not blank. The text on screen therefore does not change.

Several comments become false and need rewording. The file header says adapter positions index LogList and that the long-press menu keeps the chosen row in logInfo. The comment in createAdapter says a list position is a LogList index. The comment in onCreateContextMenu explains the field. The delete comment says LogList and the rows stay aligned. Each one should describe the rows carrying their own log. The SimpleAdapter and HashMap imports become unused. ArrayAdapter, ImageView and ViewGroup have to be imported, while ArrayList stays in use for the row list.

A test should pin several things down. Tapping any row sends that row's LogInfo. The context menu header for a position matches the log at that position. "Delete" removes exactly the long-pressed log and leaves the others. "Delete all" still removes every e-voucher log and no logs of other commands. Each row still shows the e-voucher icon and the same two-line label as before.

Nothing the other screens rely on changes. The class name, its base class and the "logs" and "lastevoucher" navigation stay the same, so ChooseLog can still navigate to it by class and the navigator's instanceof check still matches.

@@ -1,8 +1,8 @@
 /*
  * Lists the LogInfo rows whose Command column equals Constants._COMMAND_E_VOUCHER. onCreate opens
  * the DAOs, and createAdapter queries the rows, reverses them into LogList, and labels each one
- * with the command name in the first user's language plus a Shamsi date. Adapter positions index
- * LogList, and the long-press menu keeps the chosen row in logInfo for onContextItemSelected.
+ * with the command name in the first user's language plus a Shamsi date. Each adapter item holds
+ * the LogInfo it shows, so taps and the long-press menu read the log from the adapter position.
  * Every delete re-runs createAdapter, so the screen and LogList match the table again.
  */
 package dml.pcms.mpc.droid.prz.ui;
@@ -12,9 +12,11 @@
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
 
 import com.j256.ormlite.dao.Dao;
 
@@ -31,7 +33,6 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -46,7 +47,28 @@
 	private UserInfo usrInfo;
 	
 	private DataBaseHelper helper;
-	private LogInfo logInfo;
+	
+	/**
+	 * One list row: the log it shows and the label built for it. ArrayAdapter writes toString()
+	 * into R.id.label, so the label is the text the row displays.
+	 */
+	private static final class LogRow
+	{
+		final LogInfo log;
+		final String label;
+		
+		LogRow(LogInfo log, String label)
+		{
+			this.log = log;
+			this.label = label;
+		}
+		
+		@Override
+		public String toString()
+		{
+			return label;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +94,7 @@
 	
 	private android.widget.ListAdapter createAdapter()
 	{
-		ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+		List<LogRow> rows = new ArrayList<LogRow>();
 		try {
 			// The first UserInfo row supplies the language for the labels and for the screen
 			// opened from here; an empty table throws, and the list is left empty.
@@ -80,12 +102,11 @@
 			CommandRequestTranslator requestTranslator = new CommandRequestTranslator(usrInfo.getLanguage());
 			
 			LogList = logBc.query(logBc.queryBuilder().where().eq("Command", Constants._COMMAND_E_VOUCHER).prepare());
-			// LogList keeps this reversed order, the same order as the adapter rows, so a list
-			// position is also a LogList index.
+			// Newest first. Each row carries its own LogInfo, so the adapter item at a position is
+			// the log shown there.
 			Collections.reverse(LogList);
 			for (LogInfo log : LogList)
 			{
-				HashMap<String, Object> map = new HashMap<String, Object>();
 				// One translator is reused for every row, so setCommandInfo must come before
 				// getCommandName for each log.
 				requestTranslator.setCommandInfo(log.getCommandRequestInfo());
@@ -94,17 +115,30 @@
 				if (!date.trim().equals(""))
 					logLabel += " \n " + date;
 				
-				map.put("label",logLabel);
-				map.put("icon", R.drawable.evoucher);
-				
-				list.add(map);
+				rows.add(new LogRow(log, logLabel));
 			}
 		} catch (Exception e) 
 		{
 			e.printStackTrace();
 		}
-		return new SimpleAdapter(this, list, getListLayout(),
-				 new String[] { "label", "icon" }, new int[] { R.id.label, R.id.icon });
+		return new ArrayAdapter<LogRow>(this, getListLayout(), R.id.label, rows)
+		{
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent)
+			{
+				View row = super.getView(position, convertView, parent);
+				((ImageView) row.findViewById(R.id.icon)).setImageResource(R.drawable.evoucher);
+				return row;
+			}
+		};
+	}
+	
+	/**
+	 * The LogInfo shown by the list row at the given position.
+	 */
+	private LogInfo getLogAt(int position)
+	{
+		return ((LogRow) getListAdapter().getItem(position)).log;
 	}
 
 	/**
@@ -135,12 +169,10 @@
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) 
 	{ 
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-		// The chosen row is kept in logInfo because onContextItemSelected receives only the menu
-		// item.
-		logInfo = LogList.get(info.position);
+		LogInfo selected = getLogAt(info.position);
 		CommandRequestTranslator requestTranslator = new CommandRequestTranslator(usrInfo.getLanguage());
-		requestTranslator.setCommandInfo(logInfo.getCommandRequestInfo());
-		menu.setHeaderTitle(requestTranslator.getCommandName() + " : " + getLogDate(logInfo.getReceivedDate()));
+		requestTranslator.setCommandInfo(selected.getCommandRequestInfo());
+		menu.setHeaderTitle(requestTranslator.getCommandName() + " : " + getLogDate(selected.getReceivedDate()));
 		menu.add(0, Constants._MENU_DELETE_SELECTED, 1, getString(R.string.TITLE_DELETE));
 		menu.add(0, Constants._MENU_DELETE_ALL, 2, getString(R.string.TITLE_DELETE_ALL));
 		
@@ -153,9 +185,11 @@
 		try {
 			switch (item.getItemId()) {
 			case Constants._MENU_DELETE_SELECTED:
-				logBc.delete(logInfo);
-				// Rebuilding the adapter queries the table again, so LogList and the rows stay
-				// aligned after the delete.
+				// The menu item carries the info of the row it was opened on.
+				AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+				logBc.delete(getLogAt(info.position));
+				// Rebuilding the adapter queries the table again, so the rows and LogList match
+				// the table after the delete.
 				setListAdapter(createAdapter());
 				break;
 			case Constants._MENU_DELETE_ALL:
@@ -183,7 +217,7 @@
 		Bundle params = new Bundle();
 		// The LogInfo goes to the "logs" screen as a Serializable extra under "loginfo", together
 		// with the language.
-		params.putSerializable("loginfo", LogList.get(position));
+		params.putSerializable("loginfo", getLogAt(position));
 		params.putString("language", usrInfo.getLanguage());
 		
 		navigateTo("logs", params);
